The magic claw always goes on the same 15-tick cooldown after a shot, whatever the charge. A quick tap shot, which is already the slowest projectile, is punished exactly as hard as a full charge, so charging is never a real choice. Light shots should recover faster and full charges should keep today's delay. The tooltip should tell players about this.

Today `shootMagic` uses `power` only for speed. The velocity is 0.7 times the fourth root of 120 + 100·power, about 2.32 at power 0 and 2.70 at power 1. Right after that, `func_185145_a(this, 15)` puts the item on a fixed 15-tick cooldown. A weak shot gives up speed and gains nothing, so there is no reason to fire early. The item should instead trade charge against recovery time.

I tie the cooldown to `power` linearly. The rule lives in a small private static helper with two named constants, 8 ticks as the minimum and 15 as the maximum. A full charge then keeps exactly today's 15 ticks, and only lighter shots change. I compute it in the item rather than in the superclass because the other magic weapons have their own cooldowns and sound choices. This is a claw-specific tuning decision, in the same way `getCriticalPlusBase` is overridden here. Keeping the numbers as constants next to that override keeps them with the rest of the claw's tuning, not buried in the shot code.

Edge cases come next. The speed formula in this file treats power 0 and 1 as its reference points, so power probably runs from 0 to 1. Still, I clamp it into that range with `Math.max` and `Math.min` so an overcharged value can never give more than 15 ticks, and a negative one never less than 8. If power were NaN, both clamps pass it through, `Math.round` turns it into 0, and the shot gets the 8-tick minimum. That case is harmless, so I leave it alone. The cooldown is still set on every shot before the entity is created, so the order inside `shootMagic` does not change. Only the tick count depends on power now.

Some worked values: at power 0 the cooldown goes from 15 to 8 ticks, 0.4 s. At power 0.5 the helper gives 8 + round(7 × 0.5) = 8 + round(3.5) = 12 ticks, where it is 15 today. At power 1 it stays at 15, and at 1.5 the clamp also gives 15. A unit test on the helper should pin these four values, plus the 8-tick floor for negative power.

Players cannot see any of this, so the tooltip gains a fourth yellow literal line after the translated one. It says that shorter charging means a shorter wait before the next shot. The three existing lines keep their text and order. Three comments become false and need mending: the tooltip javadoc that counts its lines, the comment above the cooldown call that says "whatever the power", and the class header that describes a 15-tick cooldown. The constructor, the registry name and the `NIKKORIMAGICCLAW` field that builds the item stay untouched, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Defines a magic weapon item that stacks to 1, has 300 durability and fires an EntityClawMagic
  * along the player's look direction. The superclass calls shootMagic with a charge power and
  * combat modifiers. shootMagic builds the unit look vector and scales it by a power-dependent
- * speed. It then puts the item on a 15-tick cooldown and spawns the entity at chest height. One
+ * speed. It then puts the item on a charge-dependent cooldown of 8 to 15 ticks and spawns the
+ * entity at chest height. One
  * tooltip line comes from a translation key rather than literal text, and the shoot sound has the
  * lowest fixed pitch of these items.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Client-side tooltip: two literal yellow lines, then a third resolved from a translation key
-	 * in the client's language; the list passed in is returned.
+	 * in the client's language, then a literal yellow line about the charge-dependent cooldown;
+	 * the list passed in is returned.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -50,7 +52,22 @@
 		tooltip.add(new StringTextComponent("§e相手を切り裂く魔法を放ち、"));
 		tooltip.add(new StringTextComponent("§e当たった相手に最大3回ダメージを与える。"));
 		tooltip.add(new TranslationTextComponent("nc.msg.item.weaponinfo.magicamphalf"));
+		tooltip.add(new StringTextComponent("§e溜めが短いほど次の発射までの待ち時間が短くなる。"));
 		return tooltip;
+	}
+
+	// Cooldown range in ticks: an uncharged shot recovers in the minimum, a full charge in the
+	// maximum.
+	private static final int CLAW_COOLDOWN_MIN = 8;
+	private static final int CLAW_COOLDOWN_MAX = 15;
+
+	/**
+	 * Cooldown in ticks for a shot of the given charge power, linear from CLAW_COOLDOWN_MIN at
+	 * power 0 to CLAW_COOLDOWN_MAX at power 1; power outside that range is clamped.
+	 */
+	private static int getClawCooldown(float power) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, power));
+		return CLAW_COOLDOWN_MIN + Math.round((CLAW_COOLDOWN_MAX - CLAW_COOLDOWN_MIN) * clamped);
 	}
 
 	@Override
@@ -79,9 +96,10 @@
 		forceY *= velocity;
 		forceZ *= velocity;
 
-		// A 15-tick cooldown, 0.75 s at 20 ticks per second, is set on every shot before the
-		// entity is created, whatever the power.
-		playerIn.func_184811_cZ().func_185145_a(this, 15);
+		// The cooldown follows the charge: 8 ticks (0.4 s at 20 ticks per second) for an
+		// uncharged shot up to 15 ticks (0.75 s) at full power. It is still set on every shot
+		// before the entity is created.
+		playerIn.func_184811_cZ().func_185145_a(this, getClawCooldown(power));
 
 		EntityClawMagic energymagic = new EntityClawMagic(worldIn,playerIn, forceX, forceY, forceZ , mutekiTick ,attackPlus,criticopPlus,isKnockback,criticalPlus,isItemDamage);
 		// Position and facing are set before the entity joins the world: the player's x and z,
